The Pangle full-screen video always asks the SDK for a portrait video, because the ad slot's orientation is fixed to vertical. Screens that run in landscape, such as games, get portrait creatives that fit poorly. Callers should be able to ask for landscape Pangle video for later loads. Portrait should stay the default so existing users see no change.

showPangleFullScreen builds its AdSlot with setCodeId(posId), setExpressViewAcceptedSize(500, 500) and setOrientation(TTAdConstant.VERTICAL). The orientation is a constant, and nothing the caller passes into the method or sets on the loader reaches it. The other two SDKs have no orientation parameter in their load calls, so the gap exists only on the Pangle path. It is a real limitation there, because the SDK picks creatives by the requested orientation.

I could add an orientation argument to showPangleFullScreen. That would change a signature the slot logic calls with exactly four arguments, and the method would no longer match showBaiduInterstitial and showTencentFullScreen, which share that shape. The loader already holds per-instance configuration set ahead of time: the scene comes from the constructor and the ids come from setAdIds. A stored setting with a setter fits that pattern. I make the setter take a boolean for landscape rather than a raw int. A caller then cannot pass an arbitrary value that the SDK does not understand, and the field only ever holds TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.

The setting is read when the AdSlot is built, and that happens synchronously inside showPangleFullScreen before loadFullScreenVideoAd starts. A load already in flight keeps the orientation it was requested with. Changing the setting affects only later calls. This is unlike the ids, where the tracking callbacks read the fields late. The field starts as TTAdConstant.VERTICAL. A loader that never calls the setter therefore builds exactly the same AdSlot as today, and the existing slot logic keeps working unchanged. Nothing else in the class depends on orientation. The accepted size of 500 by 500 is square and fits either way, and the show call with GAME_GIFT_BONUS is unaffected. No other place needs to change. The comments on the class and on showPangleFullScreen do not mention orientation, so none of them become false.

Two examples. With a fresh loader, showPangleFullScreen today builds an AdSlot with orientation TTAdConstant.VERTICAL. After the change it still does, because the field defaults to that value. After setPangleLandscape(true), the next showPangleFullScreen today would still request TTAdConstant.VERTICAL. After the change it requests TTAdConstant.HORIZONTAL. Calling the setter with false afterwards brings the next request back to vertical. Baidu and Tencent loads behave identically before and after, whatever the setting.

A test should pin down three things. The default request is vertical, true switches it to horizontal, and false switches it back. It should also check that toggling the setter after showPangleFullScreen has returned does not alter the slot already built for that call. The field's comment documents the default, and the setter's comment documents the fact that it only affects later loads.

@@ -60,9 +60,23 @@
      * Latest ad created by showTencentFullScreen; only destroyTencentAd reads it.
      */
     private ExpressInterstitialAD tencentAd;
+    /**
+     * Orientation requested from Pangle when showPangleFullScreen builds its AdSlot; either
+     * TTAdConstant.VERTICAL (the default) or TTAdConstant.HORIZONTAL.
+     */
+    private int pangleOrientation = TTAdConstant.VERTICAL;
 
     public FullScreenAdLoader(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Chooses landscape or portrait video for later Pangle loads. The value is read when
+     * showPangleFullScreen builds its AdSlot, so a load already started keeps its orientation.
+     * Baidu and Tencent loads are not affected.
+     */
+    public void setPangleLandscape(boolean landscape) {
+        this.pangleOrientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     /**
@@ -87,7 +101,8 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setExpressViewAcceptedSize(500, 500)
-                .setOrientation(TTAdConstant.VERTICAL)
+                // Portrait unless setPangleLandscape(true) was called before this show call.
+                .setOrientation(pangleOrientation)
                 .build();
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
